When the cold-start optimization is on and the ug fragment is not ready, the animation downgrade decision is postponed by a fixed 15 seconds. That wait runs in full even if the fragment becomes ready shortly after startup, so a device that should get downgraded animations keeps the full ones for longer than the guard needs. Apply the decision within about a second of the fragment becoming ready. If it never does, still apply the decision after roughly 15 seconds, as today. The unguarded startup path must not change.

The guard in `shouldIgnore` looks at the ug fragment exactly once. If `coldGuardEnable` is true and `isReady()` returns false at that moment, it posts `DowngradeRunnable` with a delay of `15_000L` and returns true. Nothing looks at the fragment again, so the delay is a guess at how long the guard is needed, not a response to the state that caused it. Since `doInitialize` hands the downgrade flag to `AbsActivity`, a late decision probably means that screens opened in the meantime still use the full animations.

The condition that holds the work back should also be the one that releases it. I don't know of a readiness callback on the fragment, and relying on one would need support from outside this class. What is already at hand is `isReady()` and `DelayedTaskExecutor.postDelayed`, so I re-check in steps of one second and keep 15 seconds as the upper bound. Simply shortening the fixed delay would be less code, but it would run the work during the cold start that the guard is meant to protect whenever the fragment is slow.

Each step is a `ReadyCheckRunnable` that carries the time waited so far. When it runs, it either hands over to `DowngradeRunnable` or posts a new instance with `waitedMs` raised by 1000. It hands over if the fragment is ready or if `waitedMs` has reached 15000. Carrying the count in the instance avoids shared mutable state, which matters because every guarded call to `shouldIgnore` starts its own series. Several guarded calls already lead to several delayed runs today, and that stays so. `DowngradeRunnable` keeps its name and its place as the delayed work, so anything else that posts it is unaffected.

Suppose the fragment becomes ready 2.4 seconds after the guarded call. Under the present lines the work runs at about 15 seconds regardless. Under the new lines the checks with `waitedMs` of 1000 and 2000 find it not ready, and the check with 3000 finds it ready, so the work runs at about 3 seconds. If the fragment never becomes ready, the checks from 1000 to 14000 each post another one, and the check with 15000 runs the work without asking the fragment, which matches today's fallback.

The bound counts nominal delays rather than clock time. If the executor runs late, the lateness of each step adds up, so the fallback can land somewhat after 15 seconds. I accept that, because a busy startup is exactly when this work should give way, and the present single delay is not a precise deadline either. The thread on which the executor runs its tasks still has to be checked, since `isReady()` is now called from there as well as from `shouldIgnore`.

Processes other than the main one need a thought. The guard in `shouldIgnore` does not test the process, while `doInitialize` only acts when `ToolUtils.isMainProcess` is true. In a secondary process the fragment probably never becomes ready, so a naive series would wake that process fifteen times for nothing. The check therefore stops at its first run when it is not in the main process. The readiness expression moves into one helper used by both the guard and the check, so the two cannot drift apart. The `&&` still short-circuits, so the service is not looked up when the optimization is off.

The comments that describe a single posted run after 15 000 ms become wrong and have to be updated too. A test with a fake executor and a switchable fragment should pin down four cases: ready before the third check, never ready, a secondary process, and a guard that does not apply. In the last case nothing is posted and `shouldIgnore` returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup, in the main process, whether animations are downgraded and passes that to
  * AbsActivity, logging the overall device score first. shouldIgnore holds this back when the
- * cold-start optimization is on and the ug fragment is not ready. In that case it posts
- * DowngradeRunnable to do the same work 15 000 ms later instead.
+ * cold-start optimization is on and the ug fragment is not ready. In that case the fragment is
+ * checked again every 1 000 ms, and DowngradeRunnable does the same work once it is ready, or
+ * after about 15 000 ms if it is still not.
  */
 package com.fenrivel.novel.launch.inittasks
 
@@ -25,11 +26,11 @@
         val coldGuardEnable = ColdStartOptimizeV520Model.isEnabled()
         // with cold start optimization on and the ug fragment not ready, the init is postponed
         val coldGuardProtected = coldGuardEnable
-                && !ServiceLocator.getService(IUg::class.java).getUgFragment().isReady()
-        // Each guarded call to shouldIgnore posts one more delayed run.
+                && !isUgFragmentReady()
+        // Each guarded call to shouldIgnore starts one more series of checks.
         if (coldGuardProtected) {
-            // run in 15s
-            DelayedTaskExecutor.postDelayed(DowngradeRunnable, 15_000L)
+            // run once the ug fragment is ready, or in about 15s
+            DelayedTaskExecutor.postDelayed(ReadyCheckRunnable(CHECK_INTERVAL_MS), CHECK_INTERVAL_MS)
         }
         return coldGuardProtected
     }
@@ -46,6 +47,24 @@
         }
     }
 
+    // waitedMs is the sum of the delays posted since shouldIgnore, including the one before this run.
+    private class ReadyCheckRunnable(private val waitedMs: Long) : Runnable {
+        override fun run() {
+            // Only the main process is downgraded, so other processes stop checking here.
+            if (!ToolUtils.isMainProcess(AppContextDelegator.application)) {
+                return
+            }
+            if (waitedMs >= MAX_DELAY_MS || isUgFragmentReady()) {
+                DowngradeRunnable.run()
+            } else {
+                DelayedTaskExecutor.postDelayed(
+                    ReadyCheckRunnable(waitedMs + CHECK_INTERVAL_MS),
+                    CHECK_INTERVAL_MS
+                )
+            }
+        }
+    }
+
     override fun doInitialize(application: Application) {
         if (ToolUtils.isMainProcess(application)) {
             Logger2.i("AnimationDowngrade", "deviceScore = ${getOverallScore()}")
@@ -56,5 +75,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CHECK_INTERVAL_MS = 1_000L
+        private const val MAX_DELAY_MS = 15_000L
+
+        private fun isUgFragmentReady(): Boolean {
+            return ServiceLocator.getService(IUg::class.java).getUgFragment().isReady()
+        }
+    }
 }
